When a photo print job goes wrong, the log says almost nothing useful. An unreachable printer, a missing external storage dir, a failed socket connect, a failed conversion and a failed send all end in a bare stack trace with no tag, or in silence. The logs never say which converted file was being sent, how many bytes went out, or why a job stopped. If the storage dir is missing on the second lookup, the job hangs and leaves no trace. Every failure and stop path should leave tagged, specific messages, so a failed job can be understood from the log alone. Printing behaviour must stay the same.

Today the job logs entry markers and little else. start() calls stop(IP_DISCONNECT_ERROR) when checkNetwork() fails, and stop(ERROR) when getExternalFilesDir returns null, and neither writes a message. The socket setup catches UnknownHostException and IOException, calls e.printStackTrace() and stops. On Android that output goes to standard error with no TAG, so it does not show up when the log is filtered the way the rest of this class's messages are. Nothing records which address and port the job tried to reach.

There is a quieter gap further down in start(). After the socket opens, the code fetches the external files dir a second time and only calls PdlConverter.convert when it is non-null. There is no else branch. If that second lookup returns null, nothing converts, nothing is sent, and neither stop nor finish ever runs. The job just sits there and the log says nothing. I will not add a stop there, because that would change behaviour. I will log an error, so the stall can at least be traced.

stop(int) logs only "stop(int) --> stop". It never logs the errorCode it received, so an IP_DISCONNECT_ERROR and an ERROR look the same in the log. The early return for a repeat stop is silent. That hides real sequences: a failed conversion calls stop(ERROR) from onConverted, a PrintTask that is already queued fails its write and calls stop(ERROR) again, and only the first call counts. A failure while closing the socket again goes to printStackTrace. I want stop to log the error code together with how far the job got: the value of sent, prnPaths.size() and the running byte total.

The readed field exists for exactly that byte total. Every PrintTask adds each chunk length to it, yet nothing ever reads or logs it. That is the most direct diagnostic the class already computes and then throws away. I will log it when each file finishes, when the job finishes and when it stops.

Inside PrintTask the only messages besides "PrintTask start!" are the finally line with sent and files.length and the two lines logged when the last file was sent. It never names the path taken from prnPaths, so a FileNotFoundException, which is also just printed, cannot be tied to a file. Take three inputs where the first converted file is 10000 bytes. The loop reads 4096, 4096 and then 1808 bytes. Today the log shows "PrintTask start!" and "sent : 1, files.length : 3". With the new lines it also shows "sending file 1 of 3 : <path>" and then "file 1 sent, bytes : 10000, total bytes : 10000". If the second file's write then fails after 4096 bytes, the new IOException message names that path and "after 4096 bytes". The following stop line shows errorCode, sent : 2 and total bytes : 14096.

To get those numbers I add a per-file counter next to readed inside the copy loop. I also keep the path in a local that starts as null before the try and is assigned inside it. The path is assigned inside the try on purpose: prnPaths.get is still evaluated at the same point as before, inside the try, so an out-of-range index behaves exactly as it does now. The catch blocks still call stop(ERROR), and the finally block still closes the input stream and runs the completion check. In a catch the path is always set, because nothing before the assignment throws one of the caught exceptions.

The completion branch has one case I want to record. When sent reaches files.length but the job has already stopped, the condition sent == files.length && !stopped is false and nothing happens. I add an else-if on sent == files.length that only logs a warning that finish() is skipped. It makes no other change, so the control flow is the same. The socket-close failure inside that branch and the input-stream close failure in the finally get tagged messages instead of printStackTrace.

In onConverted, the success path already logs the path. I add how many results have arrived against files.length. That makes it visible when the converter reports fewer or more results than inputs, which matters because completion assumes exactly one result per input. The failure message becomes an error-level line that includes resultCode and the number converted so far.

deleteDirectory ignores the boolean that File.delete() returns. A leftover file that cannot be removed then stays in the prn folder unnoticed, and stale output in that folder is exactly what start() clears it to avoid. I log a warning with the path when delete() returns false. I keep the call and the recursion as they are. Likewise, start() ignores the result of prn.mkdir(), and I log a warning if it fails. The condition I wrap around it still calls mkdir exactly once, as before.

I considered a null check on listFiles() in deleteDirectory, since it can return null. That would change behaviour by avoiding a NullPointerException, so it is not a logging change and I leave it out. For the same reason I only log the stalled second-dir case and do not add a stop there.

initSocket gets a line with the target this.ip and PORT before connecting, and one with the local port once the stream is open. stopSocket logs whether the socket was still open, which shows a double close between the last PrintTask and a later stop. Both use values the methods already hold. The start-of-job line prints files.length behind a null guard, so the log itself can never throw.

For log levels, I use the Throwable overload of Log.e or Log.w for every caught exception, so the stack trace keeps the class tag. I use Log.w for skipped or non-fatal conditions and Log.d for progress. All of these come from android.util.Log, which the file already imports. No new import is needed.

One concurrency note. stop() can run from start() without waitLock, so reading sent and prnPaths.size() there is unsynchronised. That is harmless for a log line, and I will not take the lock there, because stop is also called from inside onConverted and PrintTask, which already hold it, and changing the locking is out of scope. No log call changes which methods run, their order, the error codes passed to stop, or the monitor callbacks.

A test would check that a three-file job logs per-file byte counts adding up to readed. It would also check that an unreachable printer produces the warning line followed by stop with IP_DISCONNECT_ERROR in the log. A second stop call should log the ignored error code and still return without touching the socket or the converter again.

@@ -70,21 +70,28 @@
 		// The monitor is told the job started before the reachability check, so a stop for an
 		// unreachable printer always follows a started event.
 		super.start();
+		Log.d(TAG, "start() --> files : " + (files == null ? 0 : files.length) + ", ip : " + this.ip);
 		if (!checkNetwork()) {
+			Log.w(TAG, "start() --> printer " + this.ip + " is not reachable, stop the job.");
 			stop(IP_DISCONNECT_ERROR);
 		} else {
 			// 打印文件转换后的源码文件所在的临时文件夹
 			Context context = MyApplication.getInstance();
 			File dir = context.getExternalFilesDir(null);
 			if (dir == null) {
+				Log.e(TAG, "start() --> external files dir is unavailable, stop the job.");
 				stop(ERROR);
 				return;
 			}
 			prnPath = new StringBuilder(dir.toString()).append("/prn")
 					.toString();
+			Log.d(TAG, "start() --> prnPath : " + prnPath);
 			File prn = new File(prnPath);
-			if (!prn.exists())
-				prn.mkdir();
+			if (!prn.exists()) {
+				if (!prn.mkdir()) {
+					Log.w(TAG, "start() --> failed to create prn folder : " + prnPath);
+				}
+			}
 			// Clears files left over from an earlier job, so the folder holds only this job's
 			// converter output.
 			this.deleteDirectory(new File(prnPath)); // 删除文件夹下的缓存文件
@@ -107,16 +114,20 @@
 					// connection fails, the job stops before any conversion begins.
 					this.initSocket();
 				} catch (UnknownHostException e) {
-					e.printStackTrace();
+					Log.e(TAG, "start() --> unknown printer host : " + this.ip, e);
 					stop(ERROR);
 					return;
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "start() --> failed to connect to " + this.ip + ":" + PORT, e);
 					stop(ERROR);
 					return;
 				}
+				Log.d(TAG, "start() --> convert " + files.length + " files, pdl : " + deviceInfo.pdl);
 				PdlConverter.convert(deviceInfo.pdl, "jobcode", files, prnPath,
 						dataPath, pdlInfo);
+			} else {
+				// Nothing is converted or sent in this case and the job neither stops nor finishes.
+				Log.e(TAG, "start() --> external files dir became unavailable, convert is not called.");
 			}
 		}
 	}
@@ -126,13 +137,16 @@
 		// Only the first stop counts. The monitor is notified first. Then the socket is closed, the
 		// converter is released and the output folder is emptied.
 		if (stopped) {
+			Log.d(TAG, "stop(int) --> already stopped, ignore errorCode : " + errorCode);
 			return;
 		}
+		Log.w(TAG, "stop(int) --> errorCode : " + errorCode + ", sent : " + sent + ", converted : "
+				+ prnPaths.size() + ", total bytes : " + readed);
 		super.stop(errorCode);
 		try {
 			this.stopSocket();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "stop(int) --> failed to close socket", e);
 		}
 		Log.d(TAG, "stop(int) --> stop");
 		PdlConverter.free();
@@ -140,13 +154,15 @@
 		// network check fails. The check avoids deleting from a null path.
 		if (prnPath != null && !prnPath.equals("")) {
 			this.deleteDirectory(new File(prnPath));
+		} else {
+			Log.d(TAG, "stop(int) --> prnPath not set, nothing to clean.");
 		}
 	}
 
 	@Override
 	public void finish() {
 		super.finish();
-		Log.d(TAG, "finish() --> finish");
+		Log.d(TAG, "finish() --> finish, sent : " + sent + ", total bytes : " + readed);
 		this.deleteDirectory(new File(prnPath));
 	}
 
@@ -155,6 +171,7 @@
 		if (dir == null) {
 			return;
 		}
+		Log.d(TAG, "deleteDirectory(File) --> clean : " + dir.getPath());
 		if (dir.isDirectory()) {
 			File[] files = dir.listFiles();
 			int len = files.length;
@@ -162,7 +179,9 @@
 				if (files[i].isDirectory()) {
 					this.deleteDirectory(files[i]);
 				} else {
-					files[i].delete();
+					if (!files[i].delete()) {
+						Log.w(TAG, "deleteDirectory(File) --> failed to delete : " + files[i].getPath());
+					}
 				}
 			}
 		}
@@ -178,13 +197,15 @@
 				String prnPath = result.getPrnPath();
 				Log.d(TAG, "onConverted(ConvertResult) --> convert success, prnPath : " + prnPath);
 				prnPaths.add(prnPath);
+				Log.d(TAG, "onConverted(ConvertResult) --> converted " + prnPaths.size() + " of " + files.length);
 				// Each result gets its own thread. PrintTask takes the same waitLock, so it cannot
 				// write until this callback returns, and one file's bytes never interleave with
 				// another's. Whichever task runs next sends the next path of prnPaths, so files
 				// go out in the order they were converted.
 				new Thread(new PrintTask()).start();
 			} else {
-				Log.d(TAG, "onConverted(ConvertResult) --> convert failed, stop the task!");
+				Log.e(TAG, "onConverted(ConvertResult) --> convert failed, resultCode : " + resultCode
+						+ ", converted so far : " + prnPaths.size() + ", stop the task!");
 				stop(ERROR);
 			}
 		}
@@ -200,9 +221,13 @@
 				// Incrementing under the lock before reading claims the next unsent path. It also
 				// counts the task toward completion even if its send then fails.
 				sent++;
+				String path = null;
+				long fileBytes = 0;
 				FileInputStream is = null;
 				try {
-					is = new FileInputStream(prnPaths.get(sent - 1));
+					path = prnPaths.get(sent - 1);
+					Log.d(TAG, "PrintTask::run() --> sending file " + sent + " of " + files.length + " : " + path);
+					is = new FileInputStream(path);
 					byte b[] = new byte[4096];
 					int len = 0;
 					// Copies the file in 4096-byte chunks straight onto the shared socket stream.
@@ -210,25 +235,29 @@
 					// padding.
 					while ((len = is.read(b)) != -1) {
 						readed += len;
+						fileBytes += len;
 						mOutputStream.write(b, 0, len);
 					}
 					mOutputStream.flush();
 					is.close();
+					Log.d(TAG, "PrintTask::run() --> file " + sent + " sent, bytes : " + fileBytes
+							+ ", total bytes : " + readed);
 				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+					Log.e(TAG, "PrintTask::run() --> converted file not found : " + path, e);
 					PhotoPrintJob.this.stop(ERROR);
 				} catch (UnknownHostException e) {
-					e.printStackTrace();
+					Log.e(TAG, "PrintTask::run() --> unknown host while sending : " + path, e);
 					PhotoPrintJob.this.stop(ERROR);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "PrintTask::run() --> failed to send " + path + " after " + fileBytes
+							+ " bytes", e);
 					PhotoPrintJob.this.stop(ERROR);
 				} finally {
 					if (is != null) {
 						try {
 							is.close();
 						} catch (IOException e) {
-							e.printStackTrace();
+							Log.w(TAG, "PrintTask::run() --> failed to close input : " + path, e);
 						}
 					}
 					Log.d(TAG, "PrintTask::run() --> sent : " + sent + ", files.length : " + files.length);
@@ -243,9 +272,12 @@
 						try {
 							stopSocket();
 						} catch (IOException e) {
-							e.printStackTrace();
+							Log.e(TAG, "PrintTask::run() --> failed to close socket after the last file", e);
 						}
+						Log.d(TAG, "PrintTask::run() --> job complete, total bytes : " + readed);
 						PhotoPrintJob.this.finish();
+					} else if (sent == files.length) {
+						Log.w(TAG, "PrintTask::run() --> the last task ran but the job was already stopped, finish() is skipped.");
 					}
 				}
 			}
@@ -478,12 +510,13 @@
 	 * 初始化与打印机建立连接的Socket对象
 	 */
 	private void initSocket() throws UnknownHostException, IOException {
-		Log.d(TAG, "initSocket() --> initSocket");
+		Log.d(TAG, "initSocket() --> initSocket, connecting to " + this.ip + ":" + PORT);
 		this.mSocket = new Socket(this.ip, PORT);
 		// A timeout of 0 makes reads on this socket block with no time limit. This job only writes
 		// to it.
 		this.mSocket.setSoTimeout(0);
 		this.mOutputStream = this.mSocket.getOutputStream();
+		Log.d(TAG, "initSocket() --> connected, local port : " + this.mSocket.getLocalPort());
 	}
 
 	/**
@@ -492,7 +525,8 @@
 	 * @throws IOException
 	 */
 	private void stopSocket() throws IOException {
-		Log.d(TAG, "stopSocket() --> stopSocket");
+		Log.d(TAG, "stopSocket() --> stopSocket, socket open : "
+				+ (this.mSocket != null && !this.mSocket.isClosed()));
 		if (this.mOutputStream != null)
 			this.mOutputStream.close();
 		if (this.mSocket != null)
